The coin labels always show the full number, grouped by the usual formatting. The balance on the right-aligned coin counter and on the centred wallet is large-scaled and has no upper bound, so a big balance can grow wider than the space those labels were laid out for. Callers should be able to ask for a short form when they create these two coin labels, such as 1.2M or 250K. Small amounts should still show every digit. Every label built the way it is today should look exactly the same.

The builder gives each of the game's text styles one colour, one alignment and one scale, applied to a single shared font. Every numeric style except the two cards-left styles goes through the private getNumber. It calls get with an empty string and then hands the long to BitmapText.setNumberFormated. The two coin styles are the widest numbers in the file. getCoinsYellow is right-aligned at 2.5 and getWallet is centred at 3. They show a player's balance, and nothing in the game bounds it, so the label just keeps growing as the balance grows.

The paytable cells and headers are different. Their values come from a fixed table and are small at scales of 1.5 and 1.8. The cards-left counters are bounded by a deck. So the need really sits only with the two coin labels. I keep the option to those two and leave the other numeric styles as they are, because adding it there would be padding.

The builder is the natural place for this. It is the one place that turns a number into the initial text of a styled label. BitmapText itself probably has other users and its own update path, and I should not reshape it from here. The header comment at the top of the file says that number styles start empty and go through setNumberFormated. Once a compact text can be set directly, that comment is no longer true, so I reword it to name the exception.

For the shape of the option, I add a second getCoinsYellow and a second getWallet, each taking a boolean compact. The existing one-argument methods delegate with false. The game installs the builder through BitmapText.builder = new BitmapTextBuilder() and reaches it as BitmapText.builder. Every call that exists today therefore keeps compiling and keeps producing the same label. A builder-wide setting would change labels the caller never asked about. A separate style per form would double the method list for one flag.

getNumber splits the same way. The four-argument version stays and forwards false, so none of the paytable methods change. The new five-argument version asks a helper for the compact string only when compact is true. The helper returns null when the number is too small to shorten. In that case the method falls back to exactly today's path: an empty text, then setNumberFormated. Small balances with the flag set therefore look identical to the full form. That matters because the full form probably adds grouping that a hand-built string would not match.

The formatting rule is small and lives in the file. Below a threshold of 10000 in absolute value the helper returns null. At or above it, the helper divides by 1000 and steps through a suffix table of K, M, B, T and Q until the value drops below 1000 or the table runs out. If the remaining value is below 100 it keeps one decimal; otherwise it keeps none. A trailing .0 is dropped.

I truncate instead of rounding, for two reasons. A balance display should never claim more coins than the player holds. Rounding can also spill over: 999999 would round to 1000K, which should be shown with the next suffix. With truncation, 999999 gives 999.999, which is at least 100, so it floors to 999 and prints 999K.

Some edge cases need care. Math.abs of Long.MIN_VALUE overflows and stays negative. So the helper converts to double before taking the absolute value and puts a minus sign back when the number is negative. Coins are probably never negative, but the method should not produce nonsense if they are. Long.MAX_VALUE runs out of suffixes after Q and prints as 9223Q, which is still short. Precision loss from the double only touches digits far below the one decimal that is kept. The decimal is formatted with Locale.US, so the separator is always a point whatever the device locale is. That needs the java.util.Locale import.

As examples, take a coin label for 1234567. Today, and still with compact false, it is created empty and then filled by setNumberFormated, which probably renders all seven digits with grouping. With compact true, the helper divides once to 1234.567 with suffix K. That is still at least 1000, so it divides again to 1.234567 with suffix M. That is below 100, so it keeps a tenth, 1.2, and the label is created with the text 1.2M. A wallet of 250000 with compact true gives 250, which is at least 100, so it drops the decimal and prints 250K. A wallet of 9999 with compact true is below the threshold, so it takes the setNumberFormated path and looks just as it does today. 10000 becomes 10.0, and the trailing zero is dropped to give 10K.

There is one limitation I want stated plainly in the task: the flag shapes the text the label is created with. If a caller later pushes a new balance through setNumberFormated on the same BitmapText, that text will be the full form again. BitmapText owns that update path, and it probably has callers of its own. The task therefore asks only for the form chosen at creation. A caller that refreshes often can rebuild the label, or pick the full form. Extending the option into BitmapText would be a separate change.

Two small constants sit at the top of the class, each with a short comment: the suffix table and the threshold. The shared coin doc comment gets a line saying what the flag does, because callers meet them through these methods. The rest of the class is untouched: the cards-left methods, the string styles and the paytable methods. Their colours, alignments and scales stay exactly as they are.

A test should check that both one-argument coin methods still go through setNumberFormated for any value. It should check that compact mode at 9999 also uses that path, and that 10000 gives 10K. It should pin 12345 to 12.3K, 999999 to 999K, 1234567 to 1.2M and 1500000000 to 1.5B. It should check that a negative value keeps its minus sign, that Long.MAX_VALUE gives 9223Q, and that the output is the same under a locale whose decimal separator is a comma.

@@ -2,8 +2,9 @@
  * Builds the game's styled text labels, each as a new BitmapText. Every public method passes a
  * colour, an alignment and a scale to get, which creates the label in the single shared font
  * asset, scales it and sets its text. Number styles go through getNumber, which starts from an
- * empty text and then hands the number to setNumberFormated. The two cards-left styles call
- * setNumber instead.
+ * empty text and then hands the number to setNumberFormated, unless a coin style asks for the
+ * compact form and the number is large enough to shorten, in which case the shortened text is set
+ * directly. The two cards-left styles call setNumber instead.
  */
 package sk.garnorio.games.fruitpokerii.objects.title;
 
@@ -14,10 +15,22 @@
 import sk.garnorio.games.fruitpokerii.objects.BitmapText;
 import sk.garnorio.games.fruitpokerii.utils.Colors;
 
+import java.util.Locale;
+
 /**
  * The text styles of the game, each one colour, alignment and size of the one game font.
  */
 public class BitmapTextBuilder {
+
+	/**
+	 * Suffixes of the compact form, one for each further factor of a thousand.
+	 */
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B", "T", "Q" };
+
+	/**
+	 * Below this value the compact form is not used, so small amounts keep every digit.
+	 */
+	private static final long COMPACT_THRESHOLD = 10000L;
 
 	/**
 	 * Every style shares this one font and differs only in colour, alignment and scale, so
@@ -35,21 +48,67 @@
 	 * through setNumber instead.
 	 */
 	private BitmapText getNumber(Color color, int align, float scale, long number) {
+		return getNumber(color, align, scale, number, false);
+	}
+
+	/**
+	 * With compact set, a number of at least COMPACT_THRESHOLD is shortened and set as the text
+	 * directly. Smaller numbers, and every number without compact, go through setNumberFormated.
+	 */
+	private BitmapText getNumber(Color color, int align, float scale, long number, boolean compact) {
+		String compactText = compact ? formatCompact(number) : null;
+		if (compactText != null) {
+			return get(color, align, scale, compactText);
+		}
 		BitmapText bitmapText = get(color, align, scale, "");
 		bitmapText.setNumberFormated(number);
 		return bitmapText;
 	}
 
 	/**
+	 * Shortens a number to at most three digits and a suffix, such as 12.3K or 250M. Digits are
+	 * cut, never rounded up, so the label never shows more than the number. Returns null when the
+	 * number is below COMPACT_THRESHOLD and should be shown in full.
+	 */
+	private String formatCompact(long number) {
+		double value = Math.abs((double) number);
+		if (value < COMPACT_THRESHOLD) {
+			return null;
+		}
+		int suffix = -1;
+		while (value >= 1000 && suffix < COMPACT_SUFFIXES.length - 1) {
+			value /= 1000;
+			suffix++;
+		}
+		String sign = number < 0 ? "-" : "";
+		if (value < 100) {
+			double tenths = Math.floor(value * 10) / 10;
+			if (tenths != Math.floor(tenths)) {
+				return String.format(Locale.US, "%s%.1f%s", sign, tenths, COMPACT_SUFFIXES[suffix]);
+			}
+		}
+		return String.format(Locale.US, "%s%d%s", sign, (long) Math.floor(value), COMPACT_SUFFIXES[suffix]);
+	}
+
+	/**
 	 * Coin counts are right-aligned at 2.5, while the wallet below is centred at the larger scale
-	 * of 3.
+	 * of 3. Both show the full number unless compact is asked for, in which case large amounts
+	 * are created in the short form, such as 1.2M.
 	 */
 	public BitmapText getCoinsYellow(long coins) {
-		return getNumber(Colors.TEXT_YELLOW, Align.right, 2.5f, coins);
+		return getCoinsYellow(coins, false);
+	}
+
+	public BitmapText getCoinsYellow(long coins, boolean compact) {
+		return getNumber(Colors.TEXT_YELLOW, Align.right, 2.5f, coins, compact);
 	}
 
 	public BitmapText getWallet(long coins) {
-		return getNumber(Colors.TEXT_YELLOW, Align.center, 3f, coins);
+		return getWallet(coins, false);
+	}
+
+	public BitmapText getWallet(long coins, boolean compact) {
+		return getNumber(Colors.TEXT_YELLOW, Align.center, 3f, coins, compact);
 	}
 
 	public BitmapText getCardsLeftTotal(long count) {
